When the resource overview is refreshed, whether by the refresh button or by a partial AJAX refresh, the tree table is rebuilt from scratch and every radio button comes back unchecked. A user who picked a host or controller and then refreshed to see its new status has to find and select it again before using any action. When the request carries a selection, the refreshed tree should show that same host or controller as checked. If nothing was selected, or the selected resource is no longer listed, the page should look as it does today.

getTreeTableHTML builds every host and controller row from the bean on each render. The radio in cell 0 is written with a fixed set of attributes: type, name, onclick, value, title, and for hosts an isconnected flag. None of them depends on the request. getSelectedId already reads the posted selectedResource value for the action methods, but rendering never looks at it. Any request that re-renders the page therefore drops the choice the user just made.

The request already carries all the information needed. When the form is posted, the checked radio's value arrives as selectedResource. That same value is what getSelectedId returns and what setSelectedHost and setSelectedController receive. The fix is to read that value once at the top of getTreeTableHTML and add a checked attribute to the radio whose resource ID equals it. No new state on the bean or in the session is needed, and the behaviour follows the request, as the rest of this page bean does.

One detail is easy to get wrong. The radio value is written through escapeHtml, but the browser posts the decoded text. The comparison therefore has to use the raw ID from getId(), not hostId or controllerId. Take a host whose ID is O'Neil. The markup carries value='O&#39;Neil', the post carries O'Neil, and only the raw ID matches it. Comparing against the escaped string would never match any ID that contains one of the five encoded characters.

Host and controller radios share the name selectedResource. A browser keeps only one checked radio in that group, and with several it keeps the last one. If a host and a controller happened to report the same ID, both rows would get checked and the later controller would silently win. To keep the result well defined, I clear the local selectedId after the first match, so at most one radio is written as checked and it is the first in row order. I put the comparison in a small static helper that is null-safe on the posted side, so a request without the parameter simply matches nothing.

I prefer this to keeping the selection on AllResourcesBean. setSelectedHost is only called from the navigation actions. Storing the choice there on every refresh would change what those other pages see, and a stale selection could persist after the user moves on. Reading the posted value touches nothing outside rendering.

Here are two examples. A plain first visit posts no selectedResource. Today no radio is checked, and afterwards selectedId is null, the helper returns false everywhere, and the markup is byte for byte the same. Now suppose a refresh posts selectedResource=ctrlA, where ctrlA is the first controller of the second host. Today every radio is unchecked. Afterwards the host1controller0 row's radio ends with title='…' checked> and every other radio is unchanged. After removeHost, the removed ID is not in the host list, so nothing is checked, which is the right outcome.

One remaining point still has to be checked in the page script. The hidden isHostSelected and isControllerSelected fields are set by the radios' onclick handlers, and a pre-checked radio does not fire them. Those fields are JSF inputs, so they probably keep their posted values across the refresh and the action methods keep working. If the AJAX refresh re-renders them empty, the menu actions would treat the selection as neither kind. It also still has to be confirmed that the partial refresh submits the form fields at all. If it does not, selectedResource is absent and the behaviour stays as it is today.

A test should render with no parameter and assert that no radio contains checked. It should render with a host ID that contains a quote and assert that exactly that host's radio is checked. It should render with a controller ID and assert that only the controller row is checked. It should also render with an ID shared by a host and its controller and assert that only the host is checked.

@@ -360,12 +360,16 @@
     * Produces the whole tree table markup as one string. Each host becomes a child of an unlabeled
     * root, and each controller becomes a child of its host. Rendering then starts from the root's
     * children, so the root never produces a row. With no hosts, a single localized message
-    * replaces the table.
+    * replaces the table. When the request posts a selectedResource value, the first host or
+    * controller with that ID is rendered with its radio checked, so a refresh keeps the selection.
     */
    public String getTreeTableHTML()
    {   
       //Build the tree structure
       DefaultMutableTreeNode dummyRoot = new DefaultMutableTreeNode();
+      // The resource posted with this request, if any. It is cleared after the first match so that
+      // at most one radio in the selectedResource group is written as checked.
+      String selectedId = getSelectedId();
       // The bean is looked up again here rather than cached; the array order sets the row order
       // and the x index used in element IDs.
       ARHost[] hosts = getAllResourcesBean().getHosts();
@@ -380,13 +384,20 @@
          // text, because the markup is built by string concatenation.
          String hostId = escapeHtml(hosts[x].getId());
          String hostName = escapeHtml(hosts[x].getDisplayName());
+         // The raw ID is compared, because the browser posts the decoded radio value.
+         boolean hostChecked = isSelectedResource(hosts[x].getId(), selectedId);
+         if (hostChecked)
+         {
+            selectedId = null;
+         }
          // Cell 0 holds the selection radio. Its value is the host ID that getSelectedId later
          // reads, and the isconnected attribute carries the result of isConnected() for the client
-         // script.
+         // script. It is checked when this host was the posted selection.
          hostColumns[0] = "<INPUT type='radio' name='selectedResource' onclick='hostSelected(this)' " +
                          "value='" + hostId + "' " +
                          "title='" + hostName + "' " +
-                         "isconnected=" + hosts[x].isConnected() + ">\n";
+                         "isconnected=" + hosts[x].isConnected() +
+                         (hostChecked ? " checked" : "") + ">\n";
          hostColumns[1] = "<IMG src='images/components/host_small.gif' alt='" + MessageFormatter.formatLabel("AllResources_Host", null) + "' style='vertical-align: middle;' alt=''> " +
                           "<SPAN class='scm_outputText'>\n" +
                           "<A class='scm_plainLink' href='javascript: showHostProperties(document.getElementById(\"" + "host" + x + "\").value);'"
@@ -419,11 +430,17 @@
             String[] contollerColumns = new String[4];
             String controllerId = escapeHtml(controllers[y].getId());
             String controllerName = escapeHtml(controllers[y].getDisplayName());
+            boolean controllerChecked = isSelectedResource(controllers[y].getId(), selectedId);
+            if (controllerChecked)
+            {
+               selectedId = null;
+            }
             // Controller radios share the name selectedResource with the host radios, so only one
             // host or controller can be checked at a time.
             contollerColumns[0] = "<INPUT type='radio' name='selectedResource' onclick='controllerSelected()' " +
                              "value='" + controllerId + "' " +
-                             "title='" + controllerName + "'>\n";
+                             "title='" + controllerName + "'" +
+                             (controllerChecked ? " checked" : "") + ">\n";
             // A spacer image whose title and alt carry the parent host name ahead of the
             // controller icon.
             contollerColumns[1] = "<img src=\"images/placeholder/space_1_1.gif\" border=\"0\" title=\"" + hostName + "\" alt=\"" + hostName + "\" />";
@@ -496,6 +513,14 @@
    }
 
    /**
+    * True when the posted selection equals the given unescaped resource ID; a null selection
+    * matches nothing.
+    */
+   private static boolean isSelectedResource(String resourceId, String selectedId){
+      return selectedId != null && selectedId.equals(resourceId);
+   }
+
+   /**
     * Appends only the localized no-hosts label inside a styled span; no table or script is written
     * in this case, so allIDs is not emitted.
     */
